The portal's colour can only be read or set one channel at a time. Anything that wants the colour as a single 0xRRGGBB value, such as block tinting or a colour picker, has to do the shifting and masking itself. If a channel holds a value outside 0–255, that hand-packed result bleeds into the neighbouring channels. The tile entity should offer the colour as one packed RGB value, both for reading and for setting.

Today the colour lives in three separate int fields, `redColor`, `greenColor` and `blueColor`, each with its own getter and setter. The setters store whatever int they receive; there is no range check. The portal block builds a packed tint by shifting the three getters together: red shifted left by 16, green by 8, blue unshifted, combined with bitwise OR. That works only while every channel stays within 0–255. A red of 256, for example, sets bit 24, and a green of 300 spills into the red byte. Every caller that needs a packed colour has to repeat that expression and inherit the same hazard. Nothing offers the reverse direction, turning one RGB int into the three fields.

I want the tile entity itself to own the packing. I will add a `getColor()` that returns 0xRRGGBB and a `setColor(int rgb)` that splits a packed value into the three fields. Clamping the individual setters was another option. It would quietly change what existing callers and the stored NBT get for out-of-range input, so I leave the setters and the NBT layout exactly as they are. Only the packed getter clamps each channel into 0–255 before shifting. A stray 300 then reads as full intensity instead of corrupting another channel. The clamp sits in one small private helper so the three channels are treated the same way.

`setColor` takes bits 16–23 as red, 8–15 as green and 0–7 as blue, each masked with 0xFF. Anything above bit 23, such as an alpha byte in an ARGB value, is ignored rather than rejected, which is the convenient behaviour for colour values coming from rendering code. Negative inputs are handled by the masks too. I also considered a three-argument overload, but the per-channel setters already cover that case.

With the defaults of 255, 255 and 255, `getColor()` gives 0xFFFFFF (16777215), the same as the block's expression does today. After loading from an empty tag, the three channels read back as 0, so `getColor()` gives 0, matching the block's result as well. Calling `setColor(0x3366CC)` stores red 51, green 102 and blue 204, and `getColor()` returns 0x3366CC again. With `setRedColor(256)` and the other channels at 0, the block's hand-written expression yields 0x1000000. `getColor()` yields 0xFF0000. Existing lines that set channels individually and read them back are unaffected, since those fields and accessors do not change.

A test should pin down the round trip `setColor(x)` then `getColor()` for a few in-range values. It should also check that `setColor` ignores bits above 23, for example 0xFF3366CC giving back 0x3366CC. Finally, it should show that an out-of-range channel set through the old setters is clamped in `getColor()` rather than spilling. The block's colour multiplier could probably switch to `getColor()` afterwards, but that belongs to the block, not here.

@@ -43,6 +43,15 @@
         this.blueColor = blueColor;
     }
 
+    /**
+     * Sets all three channels from a packed 0xRRGGBB value. Bits above the red byte are ignored.
+     */
+    public void setColor(int rgb) {
+        this.redColor = (rgb >> 16) & 0xFF;
+        this.greenColor = (rgb >> 8) & 0xFF;
+        this.blueColor = rgb & 0xFF;
+    }
+
     public void setIcon(ItemStack icon) {
         this.icon = icon;
     }
@@ -61,6 +70,18 @@
 
     public int getBlueColor() {
         return blueColor;
+    }
+
+    /**
+     * Returns the colour packed as 0xRRGGBB. Each channel is clamped to 0..255 first, so an
+     * out-of-range channel never spills into its neighbours.
+     */
+    public int getColor() {
+        return (clampChannel(redColor) << 16) | (clampChannel(greenColor) << 8) | clampChannel(blueColor);
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     public ItemStack getIcon() {
